Every payment notification for a ride plays the default sound and vibrates, even when it only replaces that ride's earlier notification with the same or a slightly updated message. If the push side sends a reminder again, or refreshes a failure that is already on screen, the rider is buzzed again each time. Callers need a way to post or refresh a ride's payment notification quietly, without sound or vibration, while the existing calls keep alerting exactly as they do today. Removing a ride's notification must work the same for quiet and alerting posts.

Each of the three public entry points, notifyPaymentReminder, notifyPaymentFail and notifyAutoPayment, builds a notification and hands it to the private notify method. That method ORs Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE into notification.defaults and then posts under the ride id as the tag and its hashCode as the id. No caller has any say in the first step, so every post alerts.

Because the tag and id come from the ride, a second post for the same ride replaces the first one in place. Replacing in place is right: the rider should see one payment notification per ride. But replacing is not the same event as a new notice, and the present code treats them alike. The cause is simply that the defaults are added unconditionally inside notify, which is the single place every post passes through.

Take a ride whose id is "r1". Today the push service calls notifyPaymentReminder(this, rideInfo) for it, and the posted notification carries DEFAULT_SOUND | DEFAULT_VIBRATE under tag "r1" and id "r1".hashCode(). If the reminder is sent again, the second call produces the same tag and id, replaces the first, and sounds and vibrates a second time. With the new lines the same two-argument call behaves identically, while notifyPaymentReminder(this, rideInfo, false) replaces the notification under "r1" and "r1".hashCode() without ORing either flag in, so the phone stays quiet.

The option belongs at the public methods, because only the caller knows whether a post is news or a refresh. I give each of the three methods an overload that takes a boolean alert, and the existing two-argument forms delegate to it with true. That keeps every current call site, which all use two arguments, compiling and alerting exactly as now. The overload bodies are the old bodies, unchanged apart from passing alert on, so the message strings, the RideInfo-versus-PaymentInfo split and the request codes stay as they are.

The private notify gains the alert parameter and wraps the OR in an if. When alert is true the line is the same as before, so the flags are added on top of whatever defaults the notification already had. When it is false the defaults are left as the builder produced them. The build methods probably never call setDefaults, so in practice a quiet post carries no sound or vibration flags at all; that is worth confirming, because if a builder ever did set defaults the quiet path would inherit them.

There is another way: NotificationCompat.Builder has setOnlyAlertOnce, which would silence every replacement of a still-showing notification automatically. I reject that because it silences too much. A failure posted for a ride whose reminder is still showing replaces the reminder under the same tag and id, and that failure is exactly the kind of post the rider must hear. setOnlyAlertOnce would swallow it. Setting it inside build would also change the behaviour of all existing calls, which the task forbids.

A static switch in this class, say a quiet mode flag, is also worse. The notifications are per ride, and a global toggle would leak across rides and across callers running in the same process. Tracking which rides already alerted, so that repeats are silenced automatically, would need per-ride state that is lost when the process dies and would still guess wrongly about whether the content changed. An explicit argument per call has none of these problems.

Nothing about the tag and id changes, so a quiet post still lands on the same ride's slot, and remove still cancels it with the same ride id and hashCode pair regardless of how it was posted. The activities that call remove need no change. The ride id must still be non-null on both paths, since the quiet overloads use the same hashCode calls.

An edge case: calling a quiet overload for a ride that has no notification showing creates a new notification silently. That is intended; the documentation says "posts or replaces", and a caller who wants the rider to notice a first post passes true or uses the two-argument form.

On newer Android versions notification channels decide sound and vibration, and notification.defaults is ignored. The builders use the Builder(context) constructor without a channel, so the app probably targets a level where defaults still apply; if it ever moves to channels, the quiet path would need a separate quiet channel. That is outside this change.

The file header describes every post as playing the default sound and vibrating, which becomes false for the quiet path, so I reword it to say that this is the default and that an alert flag allows quiet posts. The comment in notify about adding sound and vibration on every post is also amended to say alerting posts only.

A test should pin down three things. First, that the two-argument forms still produce defaults containing both DEFAULT_SOUND and DEFAULT_VIBRATE, so existing callers see no difference. Second, that each three-argument form with false posts under the same tag and id as its alerting twin but with neither flag added. Third, that remove cancels a quietly posted notification for the ride and leaves another ride's notification alone. Asserting on the posted Notification through a shadowed notification manager would be the natural way to check the defaults field.

@@ -3,8 +3,9 @@
  * Each post uses the ride id as the tag and its hashCode as the id, so notifications for different
  * rides stay side by side, and a repeat for the same ride replaces that ride's earlier one. The
  * reminder opens the payment screen with the whole ride. Failure and auto-payment open it with
- * only the ride's payment info. Every post plays the default sound and vibrates, and remove clears
- * one ride's notification.
+ * only the ride's payment info. By default every post plays the default sound and vibrates; each
+ * notify method also takes an alert flag, and passing false posts or replaces the ride's notification
+ * quietly, without sound or vibration. remove clears one ride's notification either way.
  */
 package com.teldania.nekso.notifications;
 
@@ -30,20 +31,44 @@
     public static final int NOTIFICATION_ID = 5556;
 
     public static void notifyPaymentReminder(final Service service, final RideInfo ride) {
+        notifyPaymentReminder(service, ride, true);
+    }
+
+    /**
+     * Posts or replaces the reminder for this ride. With alert set to false it is shown without
+     * sound or vibration, so a repeated reminder for the same ride does not disturb the rider again.
+     */
+    public static void notifyPaymentReminder(final Service service, final RideInfo ride, final boolean alert) {
         // This is the only path that sends the whole RideInfo to the payment screen; the other two
         // send just its payment info.
-        notify(service, build(service, service.getResources().getString(R.string.now), ride), ride);
+        notify(service, build(service, service.getResources().getString(R.string.now), ride), ride, alert);
     }
 
     public static void notifyPaymentFail(final Service service, final RideInfo ride) {
+        notifyPaymentFail(service, ride, true);
+    }
+
+    /**
+     * Posts or replaces the payment failure for this ride. With alert set to false it is shown
+     * without sound or vibration.
+     */
+    public static void notifyPaymentFail(final Service service, final RideInfo ride, final boolean alert) {
         // The ride id hash is passed as the request code, so each ride has its own pending intent,
         // separate from those of other rides.
-        notify(service, build(service, service.getResources().getString(R.string.notify_title_welcome), ride.getPaymentInfo(), ride.getId().hashCode()), ride);
+        notify(service, build(service, service.getResources().getString(R.string.notify_title_welcome), ride.getPaymentInfo(), ride.getId().hashCode()), ride, alert);
     }
 
     public static void notifyAutoPayment(final Service service, final RideInfo ride) {
+        notifyAutoPayment(service, ride, true);
+    }
+
+    /**
+     * Posts or replaces the automatic payment notice for this ride. With alert set to false it is
+     * shown without sound or vibration.
+     */
+    public static void notifyAutoPayment(final Service service, final RideInfo ride, final boolean alert) {
         // The code path matches the failure case; only the shown text is different.
-        notify(service, build(service, service.getResources().getString(R.string.notify_title_searching_driver), ride.getPaymentInfo(), ride.getId().hashCode()), ride);
+        notify(service, build(service, service.getResources().getString(R.string.notify_title_searching_driver), ride.getPaymentInfo(), ride.getId().hashCode()), ride, alert);
     }
 
     /**
@@ -116,10 +141,13 @@
         return builder.build();
     }
 
-    private static void notify(final Context context, final Notification notification, RideInfo ride) {
-        // Sound and vibration are added on every payment post, whatever defaults the notification
-        // already had.
-        notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+    private static void notify(final Context context, final Notification notification, RideInfo ride, final boolean alert) {
+        // Sound and vibration are added on every alerting payment post, whatever defaults the
+        // notification already had. A quiet post keeps the defaults it was built with and still
+        // replaces the ride's earlier notification in place.
+        if (alert) {
+            notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        }
         NotificationManagerCompat notifManager = NotificationManagerCompat.from(context);
         // The tag is the ride id itself. If two ride ids have the same hashCode, their
         // notifications still stay separate, because the tag and id pair differs.
